The screenshot prompt's show, hide and upload flow is fragile. Each screenshot schedules its own hide, so a second screenshot taken shortly after the first gets its prompt cut short by the first one's timer. Tapping leaves the prompt on screen and can send the same file again. An upload that comes back without a picture crashes while the report URL is being built. Nothing cancels the pending hide or stops listening when the view leaves the window. The prompt should be shown once per screenshot, hidden on tap, on pause and on removal, and upload each file at most once.

Today the prompt's visibility is run by fire-and-forget runnables. Every qualifying screenshot in the listener callback calls ViewUtil.showView and bringToFront, then posts a fresh anonymous Runnable that hides the view 3000 ms later. Nothing keeps a reference to those runnables, so none of them can be cancelled. Take a screenshot at t=0 and another at t=2000. The first runnable still fires at t=3000 and hides the prompt one second after the second screenshot made it visible. The second runnable then fires at t=5000 against a view that is already gone. The user gets one second, not three, to react to the screenshot they just took.

The click path has its own problems. Tapping calls uploadScreenShot with mPicPath but does not hide the prompt and does not consume the path. While the prompt stays up, each further tap starts another upload of the same file. If both uploads succeed, the full-screen web view is loaded twice. The callback also reads result.pid with no check on result. An upload that reports failure by passing null would throw inside the callback, and there is no picture id to append in that case anyway.

Lifecycle handling is also partial. Listening starts in onResume and stops in onPause, and nothing else touches it. If the view is removed from its parent while the owner stays resumed, the ScreenShotListener stays registered. It keeps calling into a view that can no longer be seen and holds it in memory until the owner pauses. onPause and onDestroy leave any pending hide in the queue and leave the prompt in whatever state it was in.

I want one owned hide runnable instead of one per screenshot. A final field mHidePromptRunnable holds it, and a constant PROMPT_DURATION_MS keeps the existing 3000 ms so the visible duration does not change. showPrompt shows the view, brings it to front, removes any pending mHidePromptRunnable, then posts it again. Each screenshot therefore restarts the countdown. hidePrompt removes the pending runnable and hides the view. Every path that needs to hide goes through it, so a stale timer can never outlive an explicit hide. View.removeCallbacks also clears runnables queued while the view is detached, so the order of attach and post does not matter. Under the new lines the t=0/t=2000 example hides once, at t=5000.

I considered adding an "upload in flight" flag to block repeated taps. It would depend on the router always calling back. If an upload failed silently, the flag would stay set and block every later screenshot. Consuming the path is simpler and cannot get stuck. uploadScreenShot first hides the prompt, then returns if mPicPath is empty. Otherwise it copies the path into a final local, sets mPicPath to null and uploads the local. A second tap, or a click already queued behind the first, finds nothing to send. A new screenshot sets a new path and can be uploaded normally. Two different screenshots can still both be uploaded; if both finish, the later callback loads the page last, which seems right.

The upload callback now returns early when result is null and otherwise calls openReportPage. That method keeps the existing checks: it reads the video bean and report URL again when the upload returns, and opens the page only if the web view, the bean and a non-empty URL are all present. It reads getVideoBean() once into a local instead of three times, which changes nothing when the bean is stable. The URL is built exactly as before, with UrlUtils.appendParameter and the "screenShotImg" key, so the report endpoint sees the same format. I do not test result.pid for emptiness. Its type is whatever the router's model declares, and the null check on result already covers the crash in the current code.

For the lifecycle I track two facts. mIsOwnerResumed is set in onResume and cleared in onPause and onDestroy. mIsAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. The listener should run only when both are true. onResume starts it only if attached. onAttachedToWindow starts it only if the owner is resumed. onDetachedFromWindow stops it and hides the prompt. The existing mIsHasScreenShotListener guard in startScreenShotListen and stopScreenShotListen already makes repeated starts and stops harmless, so the extra call sites need no more bookkeeping.

There is one ordering change. Before, onResume registered the listener even if the view had not been added to a window yet. Now registration waits for the attach callback. That should be harmless, because a detached prompt cannot be shown anyway, and attaching while resumed starts listening at once. onDetachedFromWindow does its work before calling super, so removeCallbacks runs while the view still has its attach info.

onPause now also hides the prompt. Screenshot detection stops at that point, and a prompt left from before the pause would point at a moment the user has moved past. In the old code the posted hide would usually have run while the user was away anyway. The visible difference is only for someone who returns within three seconds, and they would now find the prompt gone. onDestroy does the same and also drops mPicPath, so a destroyed owner leaves no path behind.

The comments have to follow the code. The file header says the view shows itself for three seconds and that tapping uploads the file; it now needs to say that later screenshots restart the countdown, that a tap hides the prompt and sends the file once, and that pause, destroy and detach hide it. The comment on mScreenShotListener needs to name the attach condition. The comment on mPicPath needs to say the path is cleared when a tap hands it to the upload. The remark in the listener callback that an ignored screenshot leaves "the view hidden" was never strictly true: a prompt already showing from an earlier screenshot stays up. I reword it to say the prompt and mPicPath are left as they are.

A caller would notice three things. The prompt disappears as soon as it is tapped. It also disappears on pause. A null upload result no longer throws. setPlayerContext, setFullScreenWebView, the IControlComponent methods and the layout code stay as they are, so nothing wiring this view up needs to change.

Tests should pin down these cases. Two screenshots 2000 ms apart keep the view visible until 3000 ms after the second. A tap hides the view, and two taps in a row produce exactly one router upload with the original path. A null result from the router neither throws nor opens the web view, and a non-null one loads the report URL with the screenShotImg parameter. Detaching the view while resumed stops the listener and cancels the pending hide; re-attaching while resumed starts it again. After onPause, a pending hide is gone and the view is hidden.

One more case to check: a screenshot that arrives while the prompt is hidden after a tap. It goes through showPrompt like any other, stores its new path and can be uploaded on its own. The earlier upload's callback still runs against the bean current at that time, just as the old code did.

@@ -1,10 +1,13 @@
 /*
- * Screenshot prompt overlay for the player. While its lifecycle owner is resumed it listens for
- * screenshots. When one is taken and the current video has a non-empty report URL, it stores the
- * file path and shows itself for 3 seconds. Tapping it uploads that file through IPlayerUIRouter
- * and, on the result, opens the full-screen web view at the report URL with the picture id
- * appended. setPlayerContext and setFullScreenWebView must be called first, or both callbacks skip
- * their work; the end margin is recomputed from the video size when rendering starts.
+ * Screenshot prompt overlay for the player. While its lifecycle owner is resumed and the view is
+ * attached it listens for screenshots. When one is taken and the current video has a non-empty
+ * report URL, it stores the file path and shows itself for 3 seconds; a later screenshot restarts
+ * that countdown instead of being cut short by the earlier one. Tapping it hides the prompt, hands
+ * the stored file to IPlayerUIRouter once and, on a non-null result, opens the full-screen web view
+ * at the report URL with the picture id appended. Pausing, destroying or detaching hides the prompt
+ * and drops its pending hide. setPlayerContext and setFullScreenWebView must be called first, or
+ * both callbacks skip their work; the end margin is recomputed from the video size when rendering
+ * starts.
  */
 package com.dradenor.sdk.player.ui.component;
 
@@ -47,7 +50,8 @@
 public class ScreenShotView extends FrameLayout implements IControlComponent, IBaseVideoSizeContainer, DefaultLifecycleObserver {
 
     /**
-     * Registered in onResume and unregistered in onPause through the start and stop helpers.
+     * Registered while the owner is resumed and the view is attached, and unregistered on pause,
+     * destroy or detach, through the start and stop helpers.
      */
     private ScreenShotListener mScreenShotListener;
     /**
@@ -56,10 +60,32 @@
      */
     private boolean mIsHasScreenShotListener;
     /**
-     * Path of the latest screenshot that passed the report-URL check; null until then, and
-     * uploaded on tap.
+     * Path of the latest screenshot that passed the report-URL check; null until then and again
+     * once a tap has handed it to the upload, so the same file is never sent twice.
      */
     private String mPicPath;
+    /**
+     * How long the prompt stays on screen after the latest qualifying screenshot.
+     */
+    private static final long PROMPT_DURATION_MS = 3000;
+    /**
+     * The single pending hide; rescheduled by each new screenshot and cancelled on tap, pause,
+     * destroy and detach.
+     */
+    private final Runnable mHidePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtil.hideView(ScreenShotView.this);
+        }
+    };
+    /**
+     * True between onResume and onPause or onDestroy of the lifecycle owner.
+     */
+    private boolean mIsOwnerResumed;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mIsAttached;
     /**
      * Supplied through setFullScreenWebView; while null, the upload result is dropped.
      */
@@ -98,22 +124,49 @@
         findViewById(R.id.screen_shot_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((IPlayerUIRouter) RouterAndAppendHelper.b(IPlayerUIRouter.class)).uploadScreenShot(getContext(), mPicPath, new ResultCallback<Picture>() {
-                    @Override
-                    public void callback(Picture result) {
-                        // The video bean and its report URL are read again when the upload
-                        // returns, and the page opens only if both are still present.
-                        if (mFullScreenWebView != null && getVideoBean() != null && !TextUtils.isEmpty(getVideoBean().getScreenShotReportUrl())) {
-                            mFullScreenWebView.showView();
-                            String url = getVideoBean().getScreenShotReportUrl();
-                            // The returned picture id is added to the report URL as the
-                            // screenShotImg parameter by UrlUtils.appendParameter.
-                            mFullScreenWebView.loadUrl(UrlUtils.appendParameter(url, "screenShotImg", result.pid));
-                        }
-                    }
-                });
+                uploadScreenShot();
             }
         });
+    }
+
+    /**
+     * Hides the prompt and uploads the stored screenshot. The path is taken and cleared before the
+     * upload starts, so a repeated tap finds nothing to send.
+     */
+    private void uploadScreenShot() {
+        hidePrompt();
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        final String picPath = mPicPath;
+        mPicPath = null;
+        ((IPlayerUIRouter) RouterAndAppendHelper.b(IPlayerUIRouter.class)).uploadScreenShot(getContext(), picPath, new ResultCallback<Picture>() {
+            @Override
+            public void callback(Picture result) {
+                // A failed upload has no picture id to report, so the page stays closed.
+                if (result == null) {
+                    return;
+                }
+                openReportPage(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen web view at the report URL with the uploaded picture id appended.
+     */
+    private void openReportPage(@NonNull Picture result) {
+        // The video bean and its report URL are read again when the upload returns, and the page
+        // opens only if both are still present.
+        MultipleVideoBean videoBean = getVideoBean();
+        if (mFullScreenWebView == null || videoBean == null || TextUtils.isEmpty(videoBean.getScreenShotReportUrl())) {
+            return;
+        }
+        mFullScreenWebView.showView();
+        String url = videoBean.getScreenShotReportUrl();
+        // The returned picture id is added to the report URL as the screenShotImg parameter by
+        // UrlUtils.appendParameter.
+        mFullScreenWebView.loadUrl(UrlUtils.appendParameter(url, "screenShotImg", result.pid));
     }
 
     private void startScreenShotListen() {
@@ -122,20 +175,11 @@
                 @Override
                 public void onScreenShot(@NonNull String path) {
                     // Screenshots taken while there is no bean or no report URL are ignored,
-                    // leaving the view hidden and mPicPath unchanged.
+                    // leaving the prompt and mPicPath as they are.
                     if (getVideoBean() != null && !TextUtils.isEmpty(getVideoBean().getScreenShotReportUrl())) {
                         mPicPath = path;
                         PlayerLog.d("ScreenShotLog", path);
-                        ViewUtil.showView(ScreenShotView.this);
-                        bringToFront();
-                        // Each qualifying screenshot posts its own hide 3000 ms after showing the
-                        // view.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewUtil.hideView(ScreenShotView.this);
-                            }
-                        }, 3000);
+                        showPrompt();
                     }
                 }
             });
@@ -151,6 +195,25 @@
         }
     }
 
+    /**
+     * Shows the prompt and restarts its countdown, so the latest screenshot always gets the full
+     * PROMPT_DURATION_MS.
+     */
+    private void showPrompt() {
+        ViewUtil.showView(this);
+        bringToFront();
+        removeCallbacks(mHidePromptRunnable);
+        postDelayed(mHidePromptRunnable, PROMPT_DURATION_MS);
+    }
+
+    /**
+     * Hides the prompt now and drops any pending hide.
+     */
+    private void hidePrompt() {
+        removeCallbacks(mHidePromptRunnable);
+        ViewUtil.hideView(this);
+    }
+
     @Override
     public void onPlayStateChanged(VideoViewState playState) {
         // The video size is known once rendering starts, so the margin is recomputed only on that
@@ -198,19 +261,50 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Screenshot detection runs only between onResume and onPause of the lifecycle owner.
-        startScreenShotListen();
+        mIsOwnerResumed = true;
+        // Screenshot detection runs only between onResume and onPause of the lifecycle owner, and
+        // only while the view is attached; onAttachedToWindow starts it otherwise.
+        if (mIsAttached) {
+            startScreenShotListen();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        mIsOwnerResumed = false;
         stopScreenShotListen();
+        // A prompt left over from before the pause would refer to a moment the user has left.
+        hidePrompt();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
+        mIsOwnerResumed = false;
+        stopScreenShotListen();
+        hidePrompt();
+        mPicPath = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // A view added while its owner is already resumed starts listening here.
+        if (mIsOwnerResumed) {
+            startScreenShotListen();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view can no longer show the prompt, so it stops listening and drops the
+        // pending hide rather than waiting for the owner's onPause.
+        stopScreenShotListen();
+        hidePrompt();
+        mIsAttached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
